When a file changes size or disappears between being added to a multipart body and being written, the error gives only two byte totals, and the log for a missing file gives only the filename sent. With several files attached, nobody can tell which one is at fault or by how much. The error and the log should identify each affected file by field and filename, with its size when added and at write time; log lines should also give its path on disk. Size changes should be logged even when the write fails early or the totals still agree.

The length check at the end of writeTo compares bytesWritten with contentLength and throws an IOException holding those two numbers. The comment above it already knows the cause: a file grew, shrank, appeared or vanished between being added and being written. The message keeps that knowledge to itself. It says that the sums disagree, not which file made them disagree, and once two or more files are attached the numbers alone do not settle it.

The missing-file branch has a related gap. It logs "File does not exist: " followed by fileName, which is the name sent in the part header. Callers can choose that name through addFileWithName, so it need not match anything on disk. The line also leaves out the form field and whether any bytes had been counted for the file, which is what separates a harmless absence from one that breaks the total.

The place that knows all of this is the file part's own write method. It has the field name, the filename, the File and fileLength, the size that went into the total. If I note bytesWritten just before the data and subtract afterwards, I get exactly the data bytes that went through the counter for that file. When the difference is not fileLength, I append a short description to changedFiles, a buffer on the writer, and writeTo puts its contents in the exception.

An alternative is to measure every part from writeTo's loop, which would need a label method on each kind of part. I don't think that earns its keep. The comment on the check attributes mismatches to files alone, and text values are probably encoded once and written from the same bytes that were measured. Keeping the comparison beside the file data also leaves headers and the trailing CR LF out of the reported size, so the numbers can be compared directly with a file listing.

Recording the mismatch for the final exception is not enough by itself. The request class passes contentLength to setFixedLengthStreamingMode, and a connection stream in that mode probably refuses bytes beyond the announced length. For a file that grew, the write would then end with the connection's own exception and the final comparison would never run. So I also compare file.length() with fileLength before opening the input, and log any difference at that point, before any of the file's data goes out.

Take a file sent as a.jpg in field media, 2048 bytes when added and truncated to 1000 before the write. Under the present lines the exception reports two totals that are 1048 apart and nothing else. Under the new ones the same sentence is followed by (field "media", filename "a.jpg", 2048 bytes when added, 1000 bytes at write), and a log line beginning "File changed size since it was added: " carries the same description plus the path. If the file is deleted instead, the log line today is File does not exist: a.jpg. It then keeps that opening but goes on with the field, the filename, 2048 bytes when added, 0 bytes at write, and the path.

There is a quiet case as well. If one file gains 100 bytes and another loses 100, the totals agree and the check passes, although one part's data is not what was measured. I don't want to turn that into a failure, since such a write succeeds today, so writeTo logs the recorded files and returns normally. The reverse can happen too: contentLength is public, so a caller could alter it and produce a mismatch with no file behind it. In that case the message stays exactly as it is now, without empty parentheses.

Because writeTo resets its count on every call, the buffer has to be cleared at the same point. Otherwise a second call would blame files from the first. Like bytesWritten, the buffer is state belonging to one write at a time, so it brings no new restriction on use. Several changed files are separated by a semicolon and appear in the order in which they are written.

The exception type and the condition for throwing stay the same, and the existing sentence remains the start of the message, so code matching on that opening still works. Code comparing the whole message would notice the longer text. I keep the disk path out of the exception and only in the log, because an exception message may end up in front of a user, where a path is of little help.

A test should add two files, shorten one, and assert that the exception names that one with both sizes and does not mention the other. A second should make two changes that cancel out and assert that no exception is thrown. A third should write twice, restoring the file's size in between, and check that the second call succeeds. It is also worth pinning that a file absent both when added and at write time still logs but does not count as a mismatch, since both sizes are zero.

@@ -78,6 +78,12 @@
     private BufferedOutputStream output;
     private long bytesWritten;
 
+    /**
+     * Describes each file whose data differed in length from what was counted when it was added.
+     * FilePart appends to it during a write, and writeTo reports it.
+     */
+    private final StringBuffer changedFiles = new StringBuffer();
+
     public MultipartWriter() {
         contentLength = 0L;
 
@@ -153,6 +159,7 @@
         // Reset on every call, so calling writeTo again re-reads the files and is checked on its
         // own.
         bytesWritten = 0L;
+        changedFiles.setLength(0);
 
         // The parts reach the stream through this field, which is why it has to be set before any
         // part writes.
@@ -170,9 +177,18 @@
 
         // A mismatch happens when a file grew, shrank, appeared or vanished between being added
         // and being written. The bytes have already been flushed by then, so the exception only
-        // reports the error.
-        if (bytesWritten != contentLength)
-            throw new IOException(String.format("Bytes written, %d, do not equal content length %d", bytesWritten, contentLength));
+        // reports the error and names the files responsible.
+        if (bytesWritten != contentLength) {
+            String message = String.format("Bytes written, %d, do not equal content length %d", bytesWritten, contentLength);
+            // contentLength is public, so the totals can also differ with no file to name.
+            if (changedFiles.length() > 0)
+                message += " (" + changedFiles + ")";
+            throw new IOException(message);
+        }
+
+        // Changes that cancel each other out pass the check above, so they are only logged.
+        if (changedFiles.length() > 0)
+            Log2.logVerbose("Files changed size but the content length still matches: " + changedFiles);
     }
 
     /**
@@ -289,9 +305,17 @@
             writeAll(fileNameBytes);
             writeAll(fileHeaderSuffix);
 
+            long bytesBeforeData = bytesWritten;
+
             // Existence is checked again at write time. A file that appeared after it was added
             // writes bytes that were never counted.
             if (file.exists()) {
+                // Logged before any data goes out, because a fixed-length stream may reject the
+                // extra bytes and end the write before writeTo compares the totals.
+                long currentLength = file.length();
+                if (currentLength != fileLength)
+                    Log2.logVerbose("File changed size since it was added: " + describeLengths(currentLength) + ", path " + file.getPath());
+
                 FileInputStream input = new FileInputStream(file);
                 try {
                     int bufferCapacity = 16 * 1024;
@@ -305,12 +329,28 @@
                     input.close();
                 }
             } else {
-                // Only logs the missing file. The part's headers and trailing CR LF are still
-                // written, with an empty body.
-                Log2.logVerbose("File does not exist: " + fileName);
+                // Logs the missing file and carries on. The part's headers and trailing CR LF are
+                // still written, with an empty body.
+                Log2.logVerbose("File does not exist: " + describeLengths(0L) + ", path " + file.getPath());
             }
 
+            // Counts the file data alone, without the part's headers or trailing CR LF.
+            long dataWritten = bytesWritten - bytesBeforeData;
+            if (dataWritten != fileLength) {
+                if (changedFiles.length() > 0)
+                    changedFiles.append("; ");
+                changedFiles.append(describeLengths(dataWritten));
+            }
+
             writeAll(crlf);
+        }
+
+        /**
+         * Identifies the file by field and sent filename, with its counted and its actual size.
+         */
+        private String describeLengths(long actualLength) {
+            return String.format("field \"%s\", filename \"%s\", %d bytes when added, %d bytes at write",
+                    name, fileName, fileLength, actualLength);
         }
 
         @Override
